The manage-space screen asks the user to confirm clearing the app's data without saying how much space the app takes up. People arrive from the system storage settings to decide whether clearing is worth it, and the prompt gives them nothing to judge by. Show the total size of the app's own files, internal and external, as an extra line under the existing question. The prompt must still appear at once and be answerable straight away, however long measuring takes, and measuring must not delay the clearing. What yes and no do stays the same.

The screen puts up a yes/no prompt as soon as it is created. Its message is the single resource StringIds.clear_data, handed to the builder and never touched again. No calls finish, and yes starts ClearDataTask. Nothing on the way to that choice measures anything, so a user with a few kilobytes stored and a user with hundreds of megabytes read exactly the same text. For a screen whose purpose is managing space, that is the missing piece of information.

What I want is a second line under the question giving the total. The simplest version computes the sum before building the dialog, but that means walking directories on the UI thread inside onCreate, and a cache with many small files could stall the screen before anything is drawn. So the prompt goes up first with the question alone, and a background task fills in the figure when it has one. This file already uses AsyncTask for its other background work, so a second inner task, MeasureStorageTask, fits without bringing in a new mechanism.

There is one trap in that. A plain execute() puts AsyncTask work on a shared serial queue on current Android versions. If measuring sat on that queue and the user pressed yes quickly, the background half of ClearDataTask would wait behind the directory walk while the "Loading..." dialog stayed up. I therefore start the measuring with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which leaves the serial queue free for the clearing.

To update the message I need the dialog that show() returns, which the present code throws away. The builder is the androidx one, so I keep the result as an androidx.appcompat.app.AlertDialog, spelled out in full because the plain AlertDialog import here is the platform class. Calling setMessage on a dialog that is already showing replaces its text, and since the prompt opens with a message, the view for it already exists.

For the question itself I read it once with getText and pass the same CharSequence to both the builder and the task. The builder resolves a resource id through getText anyway, so the first text shown is unchanged. Joining with TextUtils.concat rather than string addition keeps any styling the resource may carry. The label "Storage in use: " is a literal in the code, in line with the literal "Loading..." text this screen already uses, because a new string resource would have to live in another file.

What to count needs a decision. The application's dataDir covers internal files, the internal cache and databases in one root, so I don't list those separately and risk counting one twice. The external files and external cache directories lie outside it and are added on their own. I don't know from here which of these the cache actually uses, so covering all three is the safer choice. The figure is the app's whole footprint, not a promise of what will be freed: preferences, for example, are included and probably survive. That is why the label says storage in use and not space to be cleared.

Two values worth following through: suppose dataDir holds one file of 4,000,000 bytes and the external cache one of 8,000,000, with nothing in external files. Today the prompt shows just the question. With the change it opens with just the question, then gains a blank line and "Storage in use: " followed by the formatted form of 12,000,000 bytes, around 12 MB, with exact rounding and unit base left to Formatter on that platform version. If shared storage is unmounted, the external directories come back as null, count as zero, and the same line reports about 4 MB.

Some other cases follow from the walk. listFiles() returns null for a directory that can't be read, and that directory then adds nothing instead of ending the task with an exception. Files may be written or deleted while the walk runs, since the app's service may well be active; File.length() gives zero for a file that has vanished, so the total is a close snapshot and no more. An empty app still gets a line, with a zero size, which is an honest answer.

The user may answer before the total is ready. In onPostExecute I check isShowing() and drop the figure if the prompt is gone, so nothing is written to a dismissed dialog. I don't cancel the walk when the screen closes: it only reads, it ends by itself, and the cost is that it holds the activity until then. That seems acceptable for an app's own directories, and cancellation could come later if the stores prove very large.

A test should pin down sizeOf first: null gives zero, a single file gives its length, and nested directories give the sum of their files. On the screen itself, it should check that the prompt appears with the question before any total exists, that the total is appended under the question rather than replacing it, and that pressing yes while measuring is still running starts the clearing without waiting. The public preferenceStore field that the injector assigns is not involved in any of this, so injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable yes/no prompt as soon as the screen is created; yes runs ClearDataTask,
- * and no just closes the screen. ClearDataTask shows a "Loading..." dialog on the UI thread and
+ * and no just closes the screen. While the prompt is open, MeasureStorageTask adds up the size of
+ * the app's files and appends it to the question. ClearDataTask shows a "Loading..." dialog on the UI thread and
  * pauses for half a second in the background before writing the flag. Back on the UI thread, it
  * dismisses the dialog, toasts the outcome and finishes the activity. Injection in onCreate must
  * come before the task, because the background step reads preferenceStore.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import app.resources3.LayoutRes;
 import app.resources3.StringIds;
 import app.resources3.StyleRes;
+import java.io.File;
 import javax.inject.Inject;
 
 /**
@@ -57,9 +61,11 @@
         final ContextThemeWrapper cw = new ContextThemeWrapper(this, StyleRes.myDialog);
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(cw);
 
+        final CharSequence question = this.getText(StringIds.clear_data);
+
         // setCancelable(false) keeps back presses from dismissing the prompt, so one of the two
         // buttons decides whether the screen closes or the task runs.
-        builder.setMessage(StringIds.clear_data).setCancelable(false).setPositiveButton(this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(question).setCancelable(false).setPositiveButton(this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
                 new ClearDataTask(ManageSpaceActivity.this).execute();
@@ -67,13 +73,66 @@
             };
         });
 
-        builder.setNegativeButton(this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+        final androidx.appcompat.app.AlertDialog prompt = builder.setNegativeButton(this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
                 ManageSpaceActivity.this.finish();
                 return;
             };
         }).show();
+
+        // Not the default serial executor: there, ClearDataTask would have to wait for the total.
+        new MeasureStorageTask(prompt, question).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds up the size of the app's files while the prompt is open, then appends the total to the
+     * question. If the prompt was answered first, the total is dropped.
+     */
+    public class MeasureStorageTask extends AsyncTask<Void, Void, Long> {
+
+        public final androidx.appcompat.app.AlertDialog prompt;
+        public final CharSequence question;
+
+        public MeasureStorageTask(final androidx.appcompat.app.AlertDialog prompt, final CharSequence question) {
+            this.prompt = prompt;
+            this.question = question;
+        }
+
+        @Override
+        public Long doInBackground(final Void... params) {
+            // The data directory holds the internal files, cache and databases; the external
+            // directories lie outside it and are null while shared storage is unavailable.
+            return this.sizeOf(new File(ManageSpaceActivity.this.getApplicationInfo().dataDir))
+                    + this.sizeOf(ManageSpaceActivity.this.getExternalFilesDir(null))
+                    + this.sizeOf(ManageSpaceActivity.this.getExternalCacheDir());
+        }
+
+        public long sizeOf(final File file) {
+            if (file == null) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            // listFiles returns null for a directory that cannot be read; it counts as empty.
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    total += this.sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public void onPostExecute(final Long bytes) {
+            if (this.prompt.isShowing()) {
+                final String size = Formatter.formatShortFileSize(ManageSpaceActivity.this, bytes);
+                this.prompt.setMessage(TextUtils.concat(this.question, "\n\nStorage in use: " + size));
+            }
+        }
     }
 
     /**
